The menu tests check that the chosen game size and difficulty survive leaving the create-game screen and opening it again, but only within one launch of the app. Nothing checks that a fresh launch, with its screens built anew, still opens the create-game screen at the last choice. The header also promises more persistence than any test covers. I want a case that picks a size and difficulty, starts the app again, and checks that the choice comes back and can still be used to go on to calibration. Size and difficulty should be chosen the same way in every test.

The create-game test opens the create-game screen and checks that it starts at "btnSize: S (100m)" and "btnDifficulty: Easy". It taps btnSize four times and btnDifficulty twice to reach M and Hard, then goes back and opens the screen again. It checks that M and Hard are still shown and that the SETTINGS preferences hold SIZE 1. That proves the choice outlives one visit to the screen. It does not prove that the value comes from the preferences and not from something kept in memory. The menu activity, or some object reached through the application, could hold the last choice and hand it back on the second visit without anything being read back from storage.

A fresh launch settles that. menu() clears app.firstRun and returns new Phone().start(). A second call to it inside the same test therefore starts the app again straight at the menu, with new activities, while the application object and its shared preferences stay. If the create-game screen on the second phone still shows M and Hard, the choice probably came back from the SETTINGS preferences, because the screens it was made on belong to the first launch. That is the gap I want to close, and it rests on this file's job of driving the menu through its screens.

The tapping that reaches M and Hard is needed in two tests now. I don't want it copied, so I move it into a private static helper, chooseMediumAndHard(Phone). It keeps the comments about four taps from S ending on M and two taps from Easy ending on Hard, and it ends with the same check that "btnSize: M (300m)\nbtnDifficulty: Hard\n" is on screen. The existing test keeps its own check of the S and Easy start before calling the helper, and keeps everything after it: going back, opening the screen again, the SIZE 1 check, and calibration. Its checks stay exactly as they are. Only the M and Hard check moves into the helper.

I choose the helper over a parameterised version that takes tap counts. Both tests that use it want the same M and Hard pair. Its screen text and its SIZE value of 1 are already pinned, and a general form would invite choices whose labels the file never states, such as what comes after Hard. The helper throws Exception like the tests do, because Phone.tap is called in methods that declare it.

The new test, createGameSettingsCarryOverToANewLaunchOfTheApp, makes the choice on a first phone and goes back to the menu. It checks that the top activity is TrezrHuntActivity, so the first launch is left at rest. It then starts a second phone through menu() and checks that this phone also opens at the menu. It taps btnCreateGame and checks for M and Hard, passing the screen as the failure message, as the profile test does. It also checks that SIZE in SETTINGS is still 1. Finally it taps btnStart and checks that CalibrationActivity is on top. That shows the restored choice is usable and not just displayed. It stops at calibration, as the existing create-game test does, so no game controller is left running that would need handler.stopController().

For example, in the existing test the screen after the helper reads "btnSize: M (300m)\nbtnDifficulty: Hard\n" as before. In the new test, the second phone's create-game screen should read the same. If the choice were held only in the first launch's activities, it would read "btnSize: S (100m)\nbtnDifficulty: Easy", the same start the existing test checks on a fresh screen. The contains check would then fail and name the screen in its message.

One edge case is that two Phone objects exist in one test. The first is left at the menu rather than exited, because btnExit calls System.exit. The launch test refuses that exit only inside its own security manager. Probably a Phone that is no longer driven does no harm, since the calibration test already leaves activities behind. The other edge case is that Robolectric probably gives each test a fresh application and fresh preferences. The first phone in the new test should therefore open at S and Easy, which is what the helper's tap counts assume.

The header comment says the SETTINGS preferences keep the choice between visits to the create-game screen. I extend that sentence so that it also covers one launch of the app following another within a test, which the new case now pins down.

@@ -5,7 +5,7 @@
  * phone opens at the menu; the launch test does not touch it, so that it sees the splashes. State
  * is shared through the application object. Its game handler's database manager holds the profile,
  * and the SETTINGS shared preferences keep the chosen size and difficulty between visits to the
- * create-game screen.
+ * create-game screen, and from one launch of the app to the next within a test.
  */
 package fi.pridetra.taz.android.trezrhunt.activity;
 
@@ -165,14 +165,7 @@
 		Phone p = menu();
 		p.tap("btnCreateGame");
 		assertTrue(p.screen().contains("btnSize: S (100m)\nbtnDifficulty: Easy\nbtnStart: Play here\n"));
-		// Four taps from S end on M, which is saved below as SIZE 1.
-		for (int i = 0; i < 4; i++) {
-			p.tap("btnSize");
-		}
-		// Two taps go from Easy to Hard.
-		p.tap("btnDifficulty");
-		p.tap("btnDifficulty");
-		assertTrue(p.screen().contains("btnSize: M (300m)\nbtnDifficulty: Hard\n"));
+		chooseMediumAndHard(p);
 		// Leaving the screen and opening it again must keep M and Hard, which are read back from
 		// the SETTINGS preferences.
 		p.command("back");
@@ -184,6 +177,26 @@
 		assertTrue(p.top() instanceof CalibrationActivity);
 		// Calibration opens with the start button disabled until enough fixes have arrived.
 		assertTrue(p.screen().contains("btnCalibrationReady: Start game (disabled)\n"));
+	}
+
+	@Test
+	public void createGameSettingsCarryOverToANewLaunchOfTheApp() throws Exception {
+		Phone first = menu();
+		first.tap("btnCreateGame");
+		chooseMediumAndHard(first);
+		first.command("back");
+		assertTrue(first.top() instanceof TrezrHuntActivity);
+
+		// A second launch builds its screens anew, so M and Hard can only come back from the
+		// SETTINGS preferences written during the first.
+		Phone second = menu();
+		assertTrue(second.top() instanceof TrezrHuntActivity);
+		second.tap("btnCreateGame");
+		assertTrue(second.screen(), second.screen().contains("btnSize: M (300m)\nbtnDifficulty: Hard\n"));
+		assertEquals(1, app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("SIZE", -1));
+		// The restored choice goes on into calibration like one made on the spot.
+		second.tap("btnStart");
+		assertTrue(second.top() instanceof CalibrationActivity);
 	}
 
 	@Test
@@ -229,6 +242,21 @@
 	}
 
 	/**
+	 * On the create-game screen, which opens at S and Easy, taps the size on to M and the
+	 * difficulty on to Hard, and checks that both are shown.
+	 */
+	private static void chooseMediumAndHard(Phone p) throws Exception {
+		// Four taps from S end on M, which is saved as SIZE 1.
+		for (int i = 0; i < 4; i++) {
+			p.tap("btnSize");
+		}
+		// Two taps go from Easy to Hard.
+		p.tap("btnDifficulty");
+		p.tap("btnDifficulty");
+		assertTrue(p.screen().contains("btnSize: M (300m)\nbtnDifficulty: Hard\n"));
+	}
+
+	/**
 	 * Follows getCause to the innermost throwable. A throwable with no cause is returned
 	 * unchanged.
 	 */
